When a saved coach structure gives its warm-up or cool-down as minutes instead of kilometres, the builder form opens with that field empty and nothing tells the coach a time was stored, so it is easily lost. Show the stored time in the workout's notes, for example "Warm-up: 10 min", after any existing text. Loading notes that already hold that line must not repeat it. Warm-ups and cool-downs with a distance, and their notes, must load as they do today.

The loader reads only `distance_km` from `warm_up` and `cool_down` and passes the result through `num`, which turns null into an empty string. If one of those objects holds only `duration_min`, the value is never looked at, so a ten-minute warm-up and a missing warm-up both give `warm` as "". Nothing in the returned `WaBuilderWorkout` tells the two apart. If the coach then saves the form, the time is probably gone for good.

The cause is a mismatch between the stored shape and the builder. `WaBuilderWorkout` receives `warm` and `cool` as plain strings, with no companion flag like the `recByTime` that a set carries. Putting "10" into `warm` would therefore read as ten kilometres, which is worse than a blank. Converting minutes to kilometres would need a pace that these lines do not have, and a guessed distance would look like something the coach had entered. Adding a time flag to the builder class would be the fuller answer, but it would reach into the form and the saving code. The notes already accept free text, so a line there keeps the information without inventing a number or touching the type.

I count a warm-up or cool-down as timed only when `distance_km` reads null and `duration_min` is above zero. When a distance is present it still fills the field and no line is written, even if a time is stored beside it. A zero duration carries nothing worth telling the coach, so it adds nothing. Formatting goes through `num`, so 10.0 prints as 10 and 7.5 stays 7.5.

Take a structure with notes "Stay relaxed", a `warm_up` holding only `duration_min` 10 and a `cool_down` with `distance_km` 2. Today it gives `warm` "", `cool` "2" and notes "Stay relaxed". Afterwards `warm` and `cool` are the same, and the notes are "Stay relaxed" followed by "Warm-up: 10 min" on its own line. With no stored notes and a cool-down of only 7.5 minutes, the notes are empty today and become just "Cool-down: 7.5 min", with no leading blank line.

The added line will probably be saved along with the rest of the notes, so a later load may meet it again. I compare each candidate with the trimmed lines of the stored notes and skip any that is already there. If the stored time changes from 10 to 15 minutes, the old line stays and the new one joins it; I accept that, because rewriting text the coach may have edited is riskier. When there is nothing to add, the stored notes are returned untouched, including any trailing whitespace. The header comment also has to mention the new behaviour.

A test should pin down a timed warm-up with and without existing notes, both parts timed with the warm-up line first, a distance stored together with a time, a zero duration, and notes that already contain the line. It still has to be checked that the server uses `duration_min` inside these two objects and that the notes field displays several lines.

@@ -1,6 +1,7 @@
 /*
  * Fetches the stored plan structure for one date and converts it into builder form: warm-up and
- * cool-down distances, notes and a list of sets whose numbers become display strings. Only
+ * cool-down distances, notes and a list of sets whose numbers become display strings. A warm-up or
+ * cool-down stored only as a time has no distance to show, so its time goes into the notes. Only
  * structures of kind coach are accepted. A failed request, an unparsable body, a missing structure
  * or another kind gives null.
  */
@@ -22,9 +23,21 @@
         // Whole numbers print without a decimal part, so 5.0 gives 5 while 5.5 stays 5.5, and null
         // gives an empty string.
         fun num(v: Double?): String = if (v == null) "" else if (v == v.toLong().toDouble()) v.toLong().toString() else v.toString()
-        val warm = num(st.optJSONObject("warm_up")?.optDoubleOrNull("distance_km"))
-        val cool = num(st.optJSONObject("cool_down")?.optDoubleOrNull("distance_km"))
-        val notes = st.optStringOrNull("notes").orEmpty()
+
+        // The builder takes warm-up and cool-down as kilometres only, so one stored purely as a time
+        // becomes a line such as "Warm-up: 10 min". Gives null if there is a distance or no time.
+        fun timedLine(label: String, part: JSONObject?): String? {
+            if (part == null || part.optDoubleOrNull("distance_km") != null) return null
+            val min = part.optDoubleOrNull("duration_min") ?: return null
+            return if (min > 0) "$label: ${num(min)} min" else null
+        }
+        val warmUp = st.optJSONObject("warm_up")
+        val coolDown = st.optJSONObject("cool_down")
+        val warm = num(warmUp?.optDoubleOrNull("distance_km"))
+        val cool = num(coolDown?.optDoubleOrNull("distance_km"))
+        val notes = notesWithTimes(
+            st.optStringOrNull("notes").orEmpty(),
+            listOfNotNull(timedLine("Warm-up", warmUp), timedLine("Cool-down", coolDown)))
 
         val sets = mutableListOf<WaBuilderSet>()
         st.optJSONArray("sets")?.let { arr ->
@@ -50,3 +63,15 @@
         }
         WaBuilderWorkout(warm = warm, cool = cool, notes = notes, sets = sets)
     }
+
+/**
+ * The stored notes followed by those timed lines they do not hold yet. Notes saved after an earlier
+ * load may already contain them, so a line that is present is not added twice.
+ */
+private fun notesWithTimes(stored: String, timed: List<String>): String {
+    val present = stored.lines().map { it.trim() }
+    val missing = timed.filter { it !in present }
+    if (missing.isEmpty()) return stored
+    val added = missing.joinToString("\n")
+    return if (stored.isBlank()) added else stored.trimEnd() + "\n" + added
+}
